Clearing the cache today is all or nothing. The app walks its cache directory and gives up at the first entry that will not delete, so one locked or busy file can leave most of the cache behind. When everything does delete, the cache directory itself goes too, which can break code that still holds a reference to it. Files the app puts in external cache storage are never touched. Clearing should remove whatever it can, keep the cache directories in place, and cover both internal and external cache. It should also be able to report how much space was freed.

Right now `deleteCache` takes `ctx.getCacheDir()`, calls `freeMemory()`, and passes the directory to `deleteDir`. `deleteDir` recurses into each child. As soon as one child returns false it returns false itself, and it skips every sibling it has not reached yet. If every child goes, it ends with `dir.delete()` on the directory it was given. So on the happy path the cache root itself is removed. On the unhappy path, the list order decides how much gets cleaned, which is effectively arbitrary. There is also `Objects.requireNonNull(list)`: when `dir.list()` returns null because of an I/O error, the call throws a NullPointerException. `deleteCache` catches that and logs it, and nothing at all is deleted.

Removing the root is the wrong goal for a cache clear. Android will probably recreate the cache directory on the next `getCacheDir()` call. But any component that already holds that `File` and writes into it before then will fail. The external cache directory is never visited, so anything the app writes there piles up without limit. The whole problem comes from reusing a general "delete this tree" routine for a job that is really "empty these directories".

I don't want to change `deleteDir`. It is public, its name promises that the given directory is deleted, and other code may depend on its stop-at-first-failure boolean. Instead I will add a separate public operation, `clearDirContents(File)`. It deletes everything beneath a directory, leaves the directory itself in place, never gives up early, and returns the number of bytes it actually freed. A private `deleteRecursively` helper handles a single entry. For a directory it first clears the contents through `clearDirContents` and then tries to delete the now-empty directory. For a file it reads `length()` before deleting and counts that size only if `delete()` returns true.

Returning bytes freed instead of a boolean makes sense once the walk keeps going past failures, because "did everything go" stops being the interesting question. A byte count is what a settings screen or a cleaner task would show. I considered returning a failure count, but the caller can't act on that. I also considered changing `deleteCache` to return the byte count. It has a known caller, a listener task that calls `CacheUtils.deleteCache(...)` with the application context and ignores the result. I'd rather keep its signature exactly as it is and let callers who want the number call `clearDirContents` directly.

In `deleteCache` I keep the low-memory log line and the `freeMemory()` call. Then I call `clearDirContents` on `ctx.getCacheDir()` and on `ctx.getExternalCacheDir()`. The external one can be null when shared storage is unavailable, so `clearDirContents` returns 0 for a null or non-directory argument instead of throwing. I use `listFiles()` rather than `list()`, which avoids rebuilding `File` objects from names. When it returns null I treat the directory as empty rather than failing. The existing catch block and its log line stay as they are for any unexpected exception, such as a SecurityException.

Here is an example. Say the cache holds `a.tmp` of 100 bytes and a folder `sub` containing `b.png` of 200 bytes and `c.db` that cannot be deleted, and the listing happens to return `sub` first. Today, `deleteDir(sub)` reaches `c.db`, gets false, and returns false. The top level then returns false before `a.tmp` is even visited, so its 100 deletable bytes stay on disk. With the new walk, `b.png` is deleted (200) and `c.db` is skipped. `sub` stays because it isn't empty. `a.tmp` is deleted (100). `clearDirContents` returns 300 and the cache root still exists. In a second case where everything is deletable, the cache ends up empty but present, instead of gone.

The walk follows `isDirectory()` just as `deleteDir` does, so symbolic-link behaviour is the same as before. Guarding against links would need file-system APIs that older platform levels lack, so that stays out of scope here. Sizes are read just before each delete, so a file that grows in between is counted at its size at that moment. That is good enough for reporting. The recursion depth follows the directory depth, which is the same as with the existing `deleteDir`.

Tests should check these things. A directory with one undeletable file among others ends up with every other file gone, and the byte count equals the summed sizes of the deleted files. The root directory still exists afterwards. A null argument and a regular-file argument both return 0 without throwing. A nested empty directory is removed while its parent is kept. `deleteDir` itself should keep passing its current expectations unchanged.

@@ -14,9 +14,9 @@
     public static void deleteCache(Context ctx) {
         try {
             Log.d(CacheUtils.decodeString(""), ColorFilter.decodeString("") + isAppInLowMemory(ctx));
-            File dir = ctx.getCacheDir();
             freeMemory();
-            deleteDir(dir);
+            clearDirContents(ctx.getCacheDir());
+            clearDirContents(ctx.getExternalCacheDir());
         } catch (Exception e) {
             Log.d(CacheUtils.decodeString(""), ColorFilter.decodeString("") + e.getMessage());
             e.printStackTrace();
@@ -39,6 +39,33 @@
         } else {
             return false;
         }
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so code holding it can keep writing there.
+    // Keeps going past entries that cannot be deleted and returns the number of bytes freed.
+    public static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirContents(file);
+            file.delete();
+            return freed;
+        }
+        long size = file.length();
+        return file.delete() ? size : 0L;
     }
 
     public static void freeMemory() {
